On the "我管理的" page, any row that the two-column grid shows after the last anchor entry gets only one column. Such a row ends up squeezed next to the final anchor when the number of single-column anchors is odd, or sits in the left half with nothing beside it when that number is even. With no anchors at all, the first row is also only half as wide as the list. Rows that do not belong to an anchor should take the full width of the grid. Anchor entries must keep the widths they have today.

The span lookup decides how many of the grid's two columns each position takes. It first asks whether the position is below getDataCount. If so, it reads the entry's item type and returns 2 for types 222, 224, 225 and 226. Everything else falls through to the final return of 1, and that covers two different cases: an ordinary anchor entry, which should take one column, and a position with no entry behind it at all, which gets one column only because nothing else claims it.

That second case is the fault. The existing comment says outright that a position at or beyond getDataCount has no data item and gets a single span. The guard is needed to avoid reading past the end of the list, but the value it leads to is wrong for a row that is not an anchor. Such a row is probably a footer, a load-more line or an empty-state view supplied by the adapter or the base class, and content of that sort is meant to stretch across the list.

Take five entries, all of an ordinary type. Positions 0 to 4 each take one column, so position 4 opens the third row. If the grid then asks about position 5, the present code returns 1, and that extra row lands in the right half of the third row, next to the last anchor. With six ordinary entries, position 6 also gets 1 and sits in the left half of a fourth row with an empty space beside it. With an empty list, position 0 gets 1 and is half as wide as the list.

With the new check the same questions get 2. For five entries, position 5 no longer fits beside position 4, so it moves to a row of its own across both columns. For six entries, position 6 fills the fourth row, and for an empty list, position 0 fills the first. Positions that do have an entry go through the same type test as before: a 226 entry at position 5 in a list of eight still returns 2, and an ordinary type there still returns 1.

I want the out-of-range case handled first, with its own early return, instead of merely swapping the last return value. If I only changed the final 1 to a 2, ordinary anchors would become full width as well, because they share that line. Separating the cases makes each outcome deliberate, and it keeps the bounds check ahead of the list access. I also move the type test into a small private method, so the lookup reads as two plain questions: is there an entry here, and does its type fill a row.

The number 2 currently appears both as the column count given to MyGridLayoutManager and as the span returned for wide types. The fix adds another place that means "all columns", so I give the count one private constant and use it for all of them. A span larger than the column count makes the grid layout manager throw, and one that is smaller brings back the half-width row, so these values have to agree. The constant keeps the value 2, so the grid itself does not change.

One assumption needs checking. The lookup uses the grid position directly as an index into getDatas, which is only right if no header row sits in front of the entries. If there were one, the present type test would already be off by one, and the last anchor would now be treated as a trailing row and widened. I expect no header on this page, but it is worth confirming in the base class and the adapter before relying on it.

A test should pin the boundary: with five ordinary entries, position 4 gives 1 and position 5 gives 2. It should also cover position 0 of an empty list giving 2, each of the four wide types giving 2 inside the list, and a nearby type such as 223 still giving 1. That last case guards against the type test being loosened into a range.

@@ -31,6 +31,11 @@
 @Route(path = "/95xiu/fragment/myManage", name = "我管理的", extras = 3)
 public class MyManageFragment extends BaseMVVMRecyclerViewFragment<AnchorBean, FragmentMyAttendBinding, MyManagerViewModel> implements MyManageContract {
 
+    /**
+     * Number of columns in the grid, and so the span of anything that fills a whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public String getPageName() {
         return "我管理的";
@@ -54,7 +59,7 @@
         int padding = SizeUtils.dp2px(4.0F);
         getRecyclerView().setPadding(padding, padding, padding, padding);
         getRecyclerView().setClipToPadding(false);
-        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), SPAN_COUNT);
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
         RecommendAnchorAdapter adapter = new RecommendAnchorAdapter(getDatas());
         adapter.y1((adapter1, view, position) -> vm().onChildClick(adapter1, view, position));
@@ -67,18 +72,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position at or beyond getDataCount has no data item and gets a single span.
-                if (position < getDataCount()) {
-                    int itemType = getDatas().get(position).getItemType();
-                    // Item types 222, 224, 225 and 226 span both columns. For example, a 226 item
-                    // at position 5 takes a full row, while any other type sits beside a neighbour
-                    // at one span.
-                    if (itemType == 222 || itemType == 224
-                            || itemType == 225 || itemType == 226) {
-                        return 2;
-                    }
+                // A position at or beyond getDataCount has no anchor behind it. Such a row takes
+                // the full width, so that it neither sits beside the last anchor nor leaves half
+                // of its own row empty.
+                if (position >= getDataCount()) {
+                    return SPAN_COUNT;
                 }
-                return 1;
+                int itemType = getDatas().get(position).getItemType();
+                return isFullRowType(itemType) ? SPAN_COUNT : 1;
             }
         });
     }
@@ -90,4 +91,20 @@
         getRecyclerView().stopScroll();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Whether an entry of the given item type fills a whole row of the grid. Any other type
+     * takes one column and sits beside a neighbour.
+     */
+    private static boolean isFullRowType(int itemType) {
+        switch (itemType) {
+            case 222:
+            case 224:
+            case 225:
+            case 226:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
